Saving the landscape recording poster with the download button is treated like a share to another app. Once a download succeeds, the page is marked to close on its next resume. It then disappears when the user comes back from the home screen, or returns from a share that they cancelled. A download should leave the page open, so the user can still share the poster elsewhere. The page should close on return only when the share the user started last went to another app and succeeded. The success toast and the tracked click events should stay as they are.

All four share buttons currently lead to one `IShareResultCallBack`, which `setupShare` installs once, right after the loading callbacks. Its `onShareSuccess` shows `R.string.share_success` and sets `shared = true`. Nothing in that callback knows which button started the share, so every success has the same effect.

The comment on `shared` says what the flag is for: `onResume` checks it, so that coming back to this page after a successful share closes it. That fits a share through "weixin", "weixinGroup" or "qq", where the user probably leaves for another app and then returns. It does not fit "download". Saving the poster most likely happens while this page stays in front, so no return follows from it. The flag stays set and waits for some later, unrelated resume.

Take a tap on `ivH` that succeeds, followed by a press of the home button. Under the present lines the success sets `shared` to true, and the next `onResume` closes the page, although the user only switched away for a moment. With the new lines the download's callback is created with `opensOtherApp` false, so the toast appears, `shared` stays false and the page is still there when the user returns.

The second example is worse, because it contradicts what the user just did. The user saves the poster with `ivH`, then taps `ivR`, which shares with "weixin", and cancels in the other app. `onShareFail` is empty today, so the true value left by the download survives the cancelled share and the return closes the page. With the new lines `shared` is false after the download and false again at the tap on `ivR`, and a cancelled share never sets it. The poster therefore stays on screen for another try.

The cause is that the result arrives without its channel, so the fix has to connect the two. I could remember the last tapped channel in a field and read it inside the single callback. But a download may still be running when the user taps another button, and its late success would then be judged by the wrong channel. Instead I give each tap its own callback object, `ShareResultCallback`, which carries the one fact that matters, `opensOtherApp`.

That choice depends on how the poster helper uses the object passed to `setShareResultCallback`. If it takes the callback when `share` is called, a slow download keeps its own callback and is judged correctly. If it looks up the current callback only when the result arrives, the late success goes to the newer one, which is no worse than the field would be. Which of the two it does still has to be checked in the helper, along with the assumption that setting a callback again replaces the earlier one.

A separate question is whether a true value can outlive its share even without downloads. It can, if an app share reports success only after this page has already resumed. The flag then waits for the next resume, as it does today. I do not want that old value to decide the outcome of a later share, so each tap sets `shared` back to false before the new share starts. After that, only a success reported by a share to another app can close the page.

I considered closing the page immediately when such a late success arrives. That would change when the page closes for shares that already work, and it could remove the page while the toast is being shown. The complaint here is about closing for the wrong reason, so the timing of a justified close stays with `onResume`.

The click handling needs a small restructuring to carry the new fact. Each branch now makes two calls, one to `trackShareClick` and one to `share`, and adding the reset and the callback would make that four calls repeated in four branches. I put the sequence into `sharePosterTo` and let each branch pass its tracked name, its share key and whether the share opens another app. The pairs stay exactly as they are: `ivF` still logs "moment" and shares with "weixinGroup", and `ivR` still logs "Wechat" and shares with "weixin". Tracking still comes before the share, so the click event is sent even if the share fails later.

Moving the callback out of `setupShare` leaves no tap without one, because the listeners are attached in `initView` and every branch goes through `sharePosterTo`, which installs the callback before it calls `share`. The failure path still shows nothing and leaves the flag alone. The class comment and the comment on `shared` both describe any successful share as closing the page, so they have to name the download exception. `Navigator` refers to this fragment only by its class when it picks the landscape page, and everything I add is private, so navigation is not affected.

A test should pin down the flag through its effect on the page. A successful "download" followed by a resume must leave the page open and still show the success toast. A successful "weixin", "weixinGroup" or "qq" share followed by a resume must close it. These cases can run against a fake helper that records the callback and the key passed to `share`.

The sequences matter more than the single taps. A successful download followed by a failed "weixin" share and a resume must leave the page open, and the same download followed by a successful "qq" share must close it. One more case should report an app share as successful, tap another button before any resume, fail that second share and then resume, with the page still open at the end. That last case is the one that protects the reset in `sharePosterTo`, since the `opensOtherApp` check alone would not pass it.

@@ -3,8 +3,8 @@
  * channels. onCreate reads a RecordShareInfo from the arguments. onLoadFinished then asks
  * contentService2 for the matching UgcShareDetail. On success, setupShare builds a
  * PosterShareHelper, fills posterContainer with the poster and wires the share buttons; on error
- * or cancel, a retry view appears instead. A successful share sets `shared`, and the next onResume
- * pops the fragment.
+ * or cancel, a retry view appears instead. A successful share to another app sets `shared`, and
+ * the next onResume pops the fragment; a download leaves the page open.
  */
 package com.ximalaya.ting.kid.fragment.share
 
@@ -40,8 +40,9 @@
     private lateinit var shareInfo: RecordShareInfo
     private lateinit var ugcShareDetail: UgcShareDetail
     /**
-     * Set only by the share success callback; onResume checks it so that coming back to this page
-     * after a successful share closes it.
+     * Set only when a share to another app succeeds, and cleared by each tap on a share button.
+     * onResume checks it so that coming back to this page after such a share closes it. A download
+     * never sets it, because the user does not leave the page for it.
      */
     private var shared = false
     /**
@@ -65,6 +66,27 @@
 
         override fun getShareText(model: UgcShareDetail): String? {
             return shareInfo.dataTracking
+        }
+    }
+
+    /**
+     * Receives the result of a single tap on a share button. The result itself does not name its
+     * channel, so opensOtherApp tells whether a success should close the page on return.
+     */
+    private inner class ShareResultCallback(private val opensOtherApp: Boolean) :
+            IShareResultCallBack {
+
+        override fun onShareSuccess() {
+            showToast(R.string.share_success)
+            // Only records the success; onResume does the closing once the user returns to
+            // this page.
+            if (opensOtherApp) {
+                shared = true
+            }
+        }
+
+        override fun onShareFail(shareFailMsg: ShareFailMsg) {
+
         }
     }
 
@@ -185,18 +207,6 @@
                 dismissProgressDialog()
             }
         })
-        recordPosterShare!!.setShareResultCallback(object : IShareResultCallBack {
-            override fun onShareSuccess() {
-                showToast(R.string.share_success)
-                // Only records the success; onResume does the closing once the user returns to
-                // this page.
-                shared = true
-            }
-
-            override fun onShareFail(shareFailMsg: ShareFailMsg) {
-
-            }
-        })
         initView()
     }
 
@@ -207,25 +217,10 @@
         val listener = View.OnClickListener { v ->
             when (v.id) {
 
-                R.id.ivH -> {
-                    trackShareClick("download")
-                    recordPosterShare!!.share("download")
-                }
-
-                R.id.ivF -> {
-                    trackShareClick("moment")
-                    recordPosterShare!!.share("weixinGroup")
-                }
-
-                R.id.ivL -> {
-                    trackShareClick("QQ")
-                    recordPosterShare!!.share("qq")
-                }
-
-                R.id.ivR -> {
-                    trackShareClick("Wechat")
-                    recordPosterShare!!.share("weixin")
-                }
+                R.id.ivH -> sharePosterTo("download", "download", false)
+                R.id.ivF -> sharePosterTo("moment", "weixinGroup", true)
+                R.id.ivL -> sharePosterTo("QQ", "qq", true)
+                R.id.ivR -> sharePosterTo("Wechat", "weixin", true)
             }
 
         }
@@ -234,6 +229,16 @@
         binding.ivH.setOnClickListener(listener)
         binding.ivL.setOnClickListener(listener)
         binding.ivF.setOnClickListener(listener)
+    }
+
+    // Tracks the click under trackName, then shares with shareKey. opensOtherApp is false for a
+    // share that finishes on this page, so that its success does not close the page later.
+    private fun sharePosterTo(trackName: String, shareKey: String, opensOtherApp: Boolean) {
+        trackShareClick(trackName)
+        // An earlier success must not close the page after this share fails or is cancelled.
+        shared = false
+        recordPosterShare!!.setShareResultCallback(ShareResultCallback(opensOtherApp))
+        recordPosterShare!!.share(shareKey)
     }
 
     private fun trackShareClick(shareChannel: String) {
